The message tutorial stops after its first step. Tapping the highlighted name field ends it, and the USSD instruction only appears the next time the message instructions are scheduled. A user who doesn't come back never learns about USSD. Tapping the name field should lead on to the USSD instruction in the same visit, unless that instruction has already been seen.

`scheduleMessageInstructions` decides once, at the moment it is called. With `messageButton` true, it posts the name-field step if `messageWithoutNameEditText` is false, and only otherwise looks at `messageUssd`. The name-field step receives just `act` and `edtMsgName`, so its click handler has no view to point a USSD overlay at. The handler focuses the field, moves the cursor to the end and stops. The USSD step therefore depends on a second call to the scheduler. The fake call dialog makes that call with its USSD view and name field, probably once per opening, so the user has to open it again.

The scheduler already holds the missing view in its `view` parameter, so I pass it on to `showMessagesWithoutPhone` and let the target click post the next step. Posting both steps from the scheduler would be simpler, but the delays would run side by side and the USSD overlay could cover a name-field target that has not been tapped. Starting from the click keeps the order tied to what the user does. I use the 500 ms delay that the scheduler already uses for these steps.

`showMessagesWithoutPhone` is public, so the new parameter is nullable and defaults to null. A call with only an activity and a field still compiles and still ends after focusing the field. The USSD flag is read inside the click handler rather than when the first step is scheduled, because the user may take any amount of time to tap. The existing focus and selection calls stay ahead of the new post. If the post never shows, USSD is still pending for the next scheduler call, which takes the `else if` branch as it does today.

Take `messageButton` true, `messageWithoutNameEditText` false and `messageUssd` false. Under the present lines, tapping the field puts the cursor at the end of its text and nothing else follows. Under the new lines the same tap does that, and 500 ms later `showMessageUssd` runs with the view given to the scheduler. If `messageUssd` is already true, the tap only focuses the field, as before. If `messageButton` is false, neither version posts anything.

A test should tap the name-field target with `messageUssd` false and expect one USSD post, then repeat with `messageUssd` true and with no USSD view and expect none. It should also check that the scheduler alone still posts a single step per call. One thing to check on a device is that the name field has its cursor again once the USSD overlay closes, since the overlay probably takes focus while it is open. The scheduler comments saying that `view` serves only the USSD branch become false, so I correct them too.

@@ -132,13 +132,15 @@
     
     fun scheduleMessageInstructions(act: BaseActivity, view: View, edtMsgName: TextInputEditText) {
         // Message instructions wait until messageButton is true. After that, the without-name
-        // instruction comes before USSD, and only one is posted per call.
+        // instruction comes before USSD. Only one is posted here per call; the click on the
+        // without-name target posts USSD itself if that was not seen yet.
         if (cache.messageButton) {
             // Example: with messageButton true and messageWithoutNameEditText false, the
-            // name-field step is posted with edtMsgName. view is used only on the USSD branch.
+            // name-field step is posted with edtMsgName, and view goes along so that its click
+            // can chain to USSD.
             if (!cache.messageWithoutNameEditText) {
                 Handler(Looper.getMainLooper()).postDelayed({
-                    showMessagesWithoutPhone(act, edtMsgName)
+                    showMessagesWithoutPhone(act, edtMsgName, view)
                 }, 500)
             } else if (!cache.messageUssd) {
                 Handler(Looper.getMainLooper()).postDelayed({
@@ -294,9 +296,15 @@
     }
     
     /**
-     * Takes any EditText; scheduleMessageInstructions passes its TextInputEditText here.
-     */
-    fun showMessagesWithoutPhone(activity: BaseActivity, editText: EditText) {
+     * Takes any EditText; scheduleMessageInstructions passes its TextInputEditText here. With a
+     * ussdView, the target click goes on to the USSD instruction if it was not seen yet; without
+     * one, the click only focuses the field.
+     */
+    fun showMessagesWithoutPhone(
+        activity: BaseActivity,
+        editText: EditText,
+        ussdView: View? = null,
+    ) {
         val description = SpannableString(activity.getString(R.string.instruction_messages_without_phone_des))
         TapTargetView.showFor(
             activity,
@@ -322,6 +330,14 @@
                     // field, setSelection(0) puts the cursor at the start.
                     editText.requestFocus()
                     editText.setSelection(editText.text.length)
+                    // Continue with the USSD instruction if it was not seen yet. messageUssd is
+                    // read when this callback fires; if the post never shows, the next
+                    // scheduleMessageInstructions call still posts USSD.
+                    if (ussdView != null && !cache.messageUssd) {
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            showMessageUssd(activity, ussdView)
+                        }, 500)
+                    }
                 }
                 
                 override fun onTargetDismissed(view: TapTargetView, value: Boolean) {}
